The element unit page tests wait a fixed second after opening the page and then hope the data has arrived. If the stub response is slower, the tests fail with confusing text mismatches. If it is faster, they waste time. The second open in a test may also accept the previous screen as "opened", because that screen is also an element unit page. I want each test to wait for a visible sign that its page has loaded, and to fail with a clear message when it never does. The empty unit should also be checked for showing no cards at all.

Today `open` does three things. It builds the route with `pl_id` and `keyword`, settles the phone, and then polls up to 50 times at 0.1 s until `phone.top()` is an `ElementUnitActivity`. After that it sleeps for a fixed `phone.waitSeconds(1)`. The file's own comments admit the problem: nothing marks when the data has arrived, so the second is a guess. Every assertion after `open` rests on that guess. If the response takes longer than a second, the first test reports that "" is not "先锋号". That reads like a data bug when it is really a timing miss.

The activity check has a second, quieter weakness. In the keyword test, `open(9, null)` runs while the unit 1 screen is still on top. That screen already satisfies `phone.top() instanceof ElementUnitActivity`. So if the new activity is not on top once `settle` returns, the loop ends at its first check. Only the fixed second then stands between the assertions and the wrong screen. The comment saying phone.top() is the screen for unit 9 is only true by luck of timing.

I want the waits to follow what the page shows. For a unit with data, the sign is that `role_view` holds the expected first name and `rv_element_category` has an adapter with at least one item. For the empty unit, the sign is that `view_pager` becomes GONE. I will keep the same budget the file already uses, 50 polls at 0.1 s. A slow stub then gets about five seconds instead of one, and a fast stub ends the wait on the first poll that sees the data. After each wait I assert the same condition again, so a timeout produces a direct failure rather than a later mismatch.

One could keep a single `open` that also takes an expectation. Without lambdas, though, that means an anonymous condition class at every call, which is heavier than the tests themselves. Two small waiting helpers read better at the call site. `awaitCards` takes the expected first role name. `awaitEmptyPage` takes nothing. `open` keeps its present signature and its job of getting a fresh activity on top. Three tiny readers, for the role text, whether cards are shown, and the pager's visibility, keep the loop conditions short. They also replace the repeated casts in the tests.

For the stale-screen problem, `open` records `phone.top()` before navigating. It then waits for a top that is an `ElementUnitActivity` and is not that same object. On the first open, `before` is whatever was on top, possibly null, and the check behaves as it does today. On the second open, the unit 1 screen no longer counts. I hold `before` as an `Object` so the code does not depend on the exact return type of `top()`. The `instanceof` test already copes with a null top.

No check gets weaker. The first test's role assertion moves inside `awaitCards`, which still asserts equality with "先锋号". The other checks stay in place: the pager count of 2, the title "驱逐舰", the card count of 2, and the presence of "铁壁号". In the keyword test, "晨星号" is asserted by `awaitCards`. The GONE check on the pager moves into `awaitEmptyPage`, and the empty role text is still asserted afterwards. I add an assertion the header does not yet make: the empty unit shows no cards, meaning the card list has no adapter or an empty one. The header comment also has to change, because it describes the fixed second.

There is an edge case in the empty wait. If the page starts with its pager already hidden, `awaitEmptyPage` would pass at once, before the response lands. That is probably not so, since the first test finds a populated pager on the same screen, which suggests the pager starts visible and is hidden on an empty answer. Even so, the no-cards check would not catch that, since a card list with no adapter yet already counts as showing no cards. `cardsShown` guards against a null adapter, so polling before the list is wired cannot throw.

Take `open(1, null)` followed by `awaitCards("先锋号")`. Today the test always sleeps one second and then compares. With the new helpers, it returns on the first poll where `roleName()` is "先锋号" and `getItemCount()` is above zero, and fails after 50 polls with "no cards arrived for the unit" if the list never fills. Now take `open(9, null)` right after unit 1. Today, if the unit 1 screen is still on top, the loop exits immediately. With the new check, it keeps polling until a different `ElementUnitActivity` appears. If none does, it fails with "the element unit page did not open".

The tests should pin down three things. A wrong page is never mistaken for the new one. Each test waits only as long as its data needs. Every failure names what did not arrive instead of surfacing as a stray text mismatch.

@@ -1,8 +1,9 @@
 /*
  * Opens the element unit route with a pl_id and an optional keyword, then reads the role name, the
- * tab pager and the card list. open navigates, settles, and polls up to 50 times at 0.1 s for
- * ElementUnitActivity on top. It then waits a fixed second, since no condition marks when the data
- * has arrived. Unit 1 has two categories and two cards. Unit 9 comes back empty: no role name and
+ * tab pager and the card list. open navigates, settles, and polls up to 50 times at 0.1 s for a
+ * new ElementUnitActivity on top. The tests then poll the same way for a sign that the data has
+ * arrived: the expected role name beside a filled card list, or a hidden pager for an empty unit.
+ * Unit 1 has two categories and two cards. Unit 9 comes back empty: no role name, no cards and
  * a hidden pager.
  */
 package com.torvelia.content.activity;
@@ -49,7 +50,7 @@
     public void theUnitShowsItsFirstCardAndItsCategoriesAsTabs() {
         open(1, null);
         // role_view shows the first card's name.
-        assertEquals("先锋号", ((TextView) phone.find("role_view")).getText().toString());
+        awaitCards("先锋号");
         ViewPager pager = (ViewPager) phone.find("view_pager");
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("驱逐舰", pager.getAdapter().getPageTitle(1));
@@ -63,21 +64,53 @@
     public void aKeywordKeepsTheMatchingCardsAndAMissingUnitShowsNothing() {
         // The keyword "晨" narrows the cards so that "晨星号" comes first.
         open(1, "晨");
-        assertEquals("晨星号", ((TextView) phone.find("role_view")).getText().toString());
+        awaitCards("晨星号");
 
-        // Each open starts a new activity, so phone.top() is the screen for unit 9.
+        // Each open waits for a new activity, so phone.top() is the screen for unit 9.
         open(9, null);
-        assertEquals("", ((TextView) phone.find("role_view")).getText().toString());
-        assertEquals(android.view.View.GONE, phone.top().findViewById(R.id.view_pager).getVisibility());
+        awaitEmptyPage();
+        assertEquals("", roleName());
     }
 
     private void open(int plId, String keyword) {
         // A null keyword is passed as is, the same as no filter.
+        Object before = phone.top();
         ARouter.getInstance().build("/content/activity/element_unit").withInt("pl_id", plId).withString("keyword", keyword).navigation();
         phone.settle();
-        for (int i = 0; i < 50 && !(phone.top() instanceof ElementUnitActivity); i++) phone.waitSeconds(0.1);
-        assertTrue(phone.top() instanceof ElementUnitActivity);
-        // The fixed one-second wait gives the page's data time to show.
-        phone.waitSeconds(1);
+        for (int i = 0; i < 50 && !isNewUnitPage(before); i++) phone.waitSeconds(0.1);
+        assertTrue("the element unit page did not open", isNewUnitPage(before));
+    }
+
+    // The page from an earlier open is also an ElementUnitActivity, so only a different one counts.
+    private boolean isNewUnitPage(Object before) {
+        Object top = phone.top();
+        return top instanceof ElementUnitActivity && top != before;
+    }
+
+    /** Waits up to 50 polls of 0.1 s for the card list to fill and role_view to show firstRole. */
+    private void awaitCards(String firstRole) {
+        for (int i = 0; i < 50 && !(cardsShown() && firstRole.equals(roleName())); i++) phone.waitSeconds(0.1);
+        assertTrue("no cards arrived for the unit", cardsShown());
+        assertEquals(firstRole, roleName());
+    }
+
+    /** Waits up to 50 polls of 0.1 s for the pager to hide, which marks a unit without data. */
+    private void awaitEmptyPage() {
+        for (int i = 0; i < 50 && pagerVisibility() != android.view.View.GONE; i++) phone.waitSeconds(0.1);
+        assertEquals(android.view.View.GONE, pagerVisibility());
+        assertTrue("an empty unit shows no cards", !cardsShown());
+    }
+
+    private String roleName() {
+        return ((TextView) phone.find("role_view")).getText().toString();
+    }
+
+    private boolean cardsShown() {
+        RecyclerView cards = (RecyclerView) phone.find("rv_element_category");
+        return cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0;
+    }
+
+    private int pagerVisibility() {
+        return phone.top().findViewById(R.id.view_pager).getVisibility();
     }
 }
